The sync connection only reports connected or not. When the server is unreachable, status screens can only show "offline". Users cannot tell whether a handshake is in progress or the client is waiting out a backoff that can reach about 30 seconds. They cannot see why the last attempt failed. They also have no way to retry without waiting.

Expose a richer connection status for the UI: offline, connecting, connected or waiting, the time left before the next automatic retry, and a short reason for the last failure. Also offer a way to retry immediately and restart the backoff. Existing callers must behave exactly as today.

Today the only public view of the connection is isConnected(), which is `connected && ws != null`. The auth and menu screens read it into a single boolean, so they can draw "connected" or "not connected" and nothing else. The class already tracks more than that. The `connecting` flag is set while buildAsync is pending. `nextReconnectMs` holds the wall-clock time before which tick will not reconnect. `backoffStep` indexes the delay table. None of it is reachable from outside, so a user staring at "not connected" cannot tell a pending handshake from a 30-second wait after repeated failures.

The failure cause is dropped as well. In the whenComplete callback of connectNow, the error branch only does `connected = false; scheduleReconnect();`. The throwable is never looked at. onClose ignores its statusCode and reason, and onError ignores its Throwable. A wrong URL, a refused connection and a server-side close all look the same.

I want three read-only views and one action. The first is a state method returning a small public enum of OFFLINE, CONNECTING, CONNECTED and WAITING. The second is the number of milliseconds until tick retries. The third is a short text describing the last failure. The action skips the remaining backoff. An enum reads better in a screen than a pair of booleans, and it keeps the priority order in one place. A live socket counts as CONNECTED before anything else. Not logged in, or a blank token, counts as OFFLINE. A pending handshake counts as CONNECTING. Otherwise the state is WAITING if `now < nextReconnectMs`, and CONNECTING if not, because the next tick will call connectNow.

The blank-token case matters. connectNow returns early when `token.isBlank()` without scheduling anything. Without a check it would report CONNECTING forever, so the state method asks AuthManager.token() the same way connectNow does and reports OFFLINE instead.

The delay getter returns 0 while connected or connecting. Otherwise it returns `max(0, nextReconnectMs - now)`. Take a first failure at step 0: scheduleReconnect sets `nextReconnectMs = now + 2000 + jitter(0..1499)`. Half a second later the state is WAITING, and the getter returns something between 1500 and 2999. Today the screen would only show false. After five or more failures the table clamps at 30000, so the getter reports up to 31499 right after the failure, and a countdown on screen stops the wait from looking like a hang.

For the reason text I add a volatile String that starts empty. It is set in the connect error branch through a small helper. That helper follows getCause down the chain, since an exceptionally completed buildAsync usually hands over a CompletionException wrapping the real IOException. It then gives the simple class name plus the message when there is one. If err is null but the socket is null, it reports "no socket". onClose records the reason, or "closed" when the reason is blank, followed by the status code in parentheses. A server close with code 1011 and reason "overloaded" gives "overloaded (1011)". An empty reason with 1006 gives "closed (1006)". onError uses the same helper on its Throwable. A successful connect clears the text in the branch that already resets `backoffStep = 0`, and disconnect clears it next to the other per-session fields.

Logout needs care. disconnect nulls ws before sendClose, so the echoed close for that socket passes the `ws != null && ws != webSocket` guard and reaches scheduleReconnect. If I recorded unconditionally, the freshly cleared text would become "logout (1000)". So onClose and onError only record while AuthManager reports a login. AuthManager probably clears its session before calling disconnect, though that still has to be checked. Either way the state method reports OFFLINE when logged out, so a screen would not show the text prominently. The guard sits after the existing replaced-socket check, so a stale socket still leaves the current connection alone, exactly as now.

For the retry action I considered two options. One is just zeroing nextReconnectMs and letting the next tick connect. The other is also resetting backoffStep and calling connectNow directly. I go with the second. A user who asks to retry is starting over, and a failure right after an explicit retry should wait 2000–3499 ms, not the clamped 30 seconds. It uses the same guards as connectNow: logged out, connecting or already connected means nothing happens. So pressing it repeatedly cannot start a second handshake, because `connecting` is set before buildAsync and cleared only in its callback or by disconnect. Calling connectNow directly also means the attempt starts on the click rather than up to a tick later.

I am not touching the delay table, the jitter, the reconnect condition in tick, or anything that is sent. HELLO, LOADOUT_UPDATE and the rest keep their shape, so nothing the server relies on changes. isConnected keeps its definition, so the renderers and screens that use it see exactly what they see today. The new public members are purely additive. The connected flag and ws are still written in the same places and in the same order, and so are the backoff and reconnect time, apart from the new writes in retryNow.

Thread-safety stays simple. The state and delay readers only read volatile fields, the clock and AuthManager's login and token, so calling them from the render thread every frame is cheap. The failure text is volatile and written from HttpClient and listener threads. A reader may see a text one event old, which is fine for display. retryNow writes backoffStep and nextReconnectMs, which are already volatile. The race with a concurrent scheduleReconnect is harmless: at worst one extra step of delay is recorded, and the explicit connectNow call already started the attempt.

A test against the existing fake server setup should pin down a few things. Point the client at a closed port and tick: the state should go CONNECTING, then WAITING with a positive delay, and the failure text should be non-empty and name the exception class. Calling the retry action while WAITING should move the state to CONNECTING immediately and reset backoffStep to 0, which can be read reflectively the way the test already reads updateChecked. After a server-initiated close with a reason, the text should end with the status code in parentheses. After a successful connect it should be empty again, and after disconnect the state should be OFFLINE with an empty text.

@@ -77,6 +77,11 @@
      * Index into the delay table in scheduleReconnect; a successful connect resets it to 0.
      */
     private static volatile int backoffStep;
+    /**
+     * Short description of why the last attempt failed or the socket closed. A successful connect
+     * and disconnect clear it; closes and errors are recorded only while logged in.
+     */
+    private static volatile String lastFailure = "";
 
     // ===== Room =====
     private static final Map<String, RemoteLoadout> REMOTE_LOADOUTS = new ConcurrentHashMap<>();
@@ -126,6 +131,32 @@
 
     public static boolean isConnected() {
         return connected && ws != null;
+    }
+
+    /** Состояние соединения для экранов статуса. */
+    public enum ConnectionState { OFFLINE, CONNECTING, CONNECTED, WAITING }
+
+    /**
+     * CONNECTED with a live socket, OFFLINE without a session or token, CONNECTING while a
+     * handshake is pending or due on the next tick, and WAITING while the backoff time is ahead.
+     */
+    public static ConnectionState connectionState() {
+        if (isConnected()) return ConnectionState.CONNECTED;
+        if (!AuthManager.isLoggedIn() || AuthManager.token().isBlank()) return ConnectionState.OFFLINE;
+        if (connecting) return ConnectionState.CONNECTING;
+        return System.currentTimeMillis() < nextReconnectMs
+                ? ConnectionState.WAITING : ConnectionState.CONNECTING;
+    }
+
+    /** Milliseconds until tick retries; 0 while connected, connecting or when a retry is due. */
+    public static long millisUntilReconnect() {
+        if (isConnected() || connecting) return 0L;
+        return Math.max(0L, nextReconnectMs - System.currentTimeMillis());
+    }
+
+    /** Why the last attempt or session ended; empty when there is nothing to report. */
+    public static String lastFailure() {
+        return lastFailure;
     }
 
     // =========================================================
@@ -158,6 +189,7 @@
                     connecting = false;
                     if (err != null || socket == null) {
                         connected = false;
+                        lastFailure = describeFailure(err);
                         scheduleReconnect();
                     } else if (!token.equals(AuthManager.token())) {
                         // Logged out (or into another account) while connecting: the socket
@@ -170,6 +202,7 @@
                         ws = socket;
                         connected = true;
                         backoffStep = 0;
+                        lastFailure = "";
                         lastRoomKey = "";
                         lastLoadoutSig = "";
                         class_310 mc = class_310.method_1551();
@@ -197,6 +230,18 @@
         REMOTE_SPRAYS.clear();
         lastRoomKey = "";
         lastLoadoutSig = "";
+        lastFailure = "";
+    }
+
+    /**
+     * Skips the remaining backoff and restarts the delay table from its first entry. Does nothing
+     * while logged out, while a handshake is pending or while a socket is live.
+     */
+    public static void retryNow() {
+        if (!AuthManager.isLoggedIn() || connecting || isConnected()) return;
+        backoffStep = 0;
+        nextReconnectMs = 0L;
+        connectNow();
     }
 
     /**
@@ -208,6 +253,18 @@
         int delay = delays[Math.min(backoffStep, delays.length - 1)] + ThreadLocalRandom.current().nextInt(1500);
         backoffStep++;
         nextReconnectMs = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Unwraps to the innermost cause, since a failed buildAsync usually reports a wrapper, and
+     * gives its simple class name plus the message when there is one.
+     */
+    private static String describeFailure(Throwable err) {
+        if (err == null) return "no socket";
+        Throwable cause = err;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        String m = cause.getMessage();
+        return cause.getClass().getSimpleName() + (m == null || m.isBlank() ? "" : ": " + m);
     }
 
     // Каждые ~2 секунды опрашиваем присутствие игроков в комнате
@@ -600,6 +657,9 @@
             // performs the actual reconnect once that time passes. A socket that is no longer
             // the current one (closed at logout) leaves the newer connection alone.
             if (ws != null && ws != webSocket) return CompletableFuture.completedFuture(null);
+            if (AuthManager.isLoggedIn()) {
+                lastFailure = (reason == null || reason.isBlank() ? "closed" : reason) + " (" + statusCode + ")";
+            }
             connected = false;
             ws = null;
             scheduleReconnect();
@@ -611,6 +671,7 @@
             // Same rule as onClose: an error from a socket that has been replaced leaves the
             // current connection alone.
             if (ws != null && ws != webSocket) return;
+            if (AuthManager.isLoggedIn()) lastFailure = describeFailure(error);
             connected = false;
             ws = null;
             scheduleReconnect();
